The Europe and Asia flag items are used as the icons of the two creative tabs, but neither tab lists them. In creative mode a player can see a flag on the tab button and still cannot take one from the tab. Each tab should offer its own flag item first, followed by its spawn eggs as today.

Each tab builder takes two suppliers. The icon supplier wraps the flag item in a new ItemStack: `EUROPEFLAG` for Europe and `ASIA` for Asia. The display-items callback passes only spawn eggs to `tabData.m_246326_`. So the flag items have a registry entry and are drawn on the tab button, but they never reach the tab's output. A player who wants the flag has to use a command. The header comment and the javadoc on `EUROPE` also describe the callbacks as spawn-egg lists only, which matches the current gap.

The simplest fix stays inside the callbacks that already exist. I will call `tabData.m_246326_` with the same item the icon supplier uses, before the eggs. That puts the flag in the first slot, next to the icon that represents the tab. The lookup stays inside the lambda, like every other item access here, so it still runs after item registration. I considered a separate "misc" tab for the flags, but the flags clearly belong to their regions. A new tab would also mean a new registry entry and a new translation key, and the task does not need either.

One edge case matters. The creative tab output rejects an item that is accepted twice in the same tab. Neither flag appears in the egg lists, so each tab gets its flag exactly once. The Asia builder still chains `withTabsBefore(ContryballsModModTabs.EUROPE.getId())`, so the tab order does not change. The icons are also unchanged, because the icon suppliers are left alone. The file-level comment says the callback hands spawn eggs to tabData, and the `EUROPE` javadoc says the tab holds all twelve European eggs. Both need rewording so they mention the flags. A test, or a manual check in a creative world, should confirm two things: each tab's first slot is its flag, and the egg order after it is unchanged.

Take the Europe tab as an example. Today it lists 12 entries, starting with `POLAND_SPAWN_EGG` and ending with `MOLDOVA_SPAWN_EGG`. After the change it lists 13 entries: `EUROPEFLAG` first, then the same 12 eggs in the same order. The Asia tab goes from one entry, `JAPAN_SPAWN_EGG`, to two: the `ASIA` flag item, then the Japan egg.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative tabs, Europe and Asia. Each tab gets a Component made from an item_group
- * key string, a flag item as its icon, and a callback that hands spawn eggs to tabData. Every item
+ * key string, a flag item as its icon, and a callback that hands that same flag and then the spawn
+ * eggs to tabData, so the flag shown on the tab can also be taken from it. Every item
  * lookup sits inside a lambda, so items are read only after item registration has created them.
  */
 package net.mcreator.contryballsmod.init;
@@ -15,11 +16,13 @@
 public class ContryballsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "contryballs_mod");
 	/**
-	 * All twelve European eggs go here, and Japan's egg is left for ASIA.
+	 * The Europe flag comes first, then all twelve European eggs; Japan's egg and the Asia flag are
+	 * left for ASIA.
 	 */
 	public static final RegistryObject<CreativeModeTab> EUROPE = REGISTRY.register("europe",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.contryballs_mod.europe")).m_257737_(() -> new ItemStack(ContryballsModModItems.EUROPEFLAG.get()))
 					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ContryballsModModItems.EUROPEFLAG.get());
 						tabData.m_246326_(ContryballsModModItems.POLAND_SPAWN_EGG.get());
 						tabData.m_246326_(ContryballsModModItems.UKRAINE_SPAWN_EGG.get());
 						tabData.m_246326_(ContryballsModModItems.RUSSIAN_SPAWN_EGG.get());
@@ -35,6 +38,7 @@
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> ASIA = REGISTRY.register("asia", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.contryballs_mod.asia"))
 			.m_257737_(() -> new ItemStack(ContryballsModModItems.ASIA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ContryballsModModItems.ASIA.get());
 				tabData.m_246326_(ContryballsModModItems.JAPAN_SPAWN_EGG.get());
 			}).withTabsBefore(ContryballsModModTabs.EUROPE.getId()).m_257652_());
 }
